The context wrapper that relocates database files throws away the open mode and the error handler it is given. A helper that asks for write-ahead logging or no localized collators gets a database opened with neither, and a custom corruption handler is never called; the default one runs in its place. Opening through this wrapper should behave like opening through a normal context, apart from where the file lives. It should honour the SQLite-related mode flags and pass the supplied error handler on. Callers that pass mode 0 and no handler should see no difference.

Both openOrCreateDatabase overrides end in the same call: SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory). The four-argument overload takes a DatabaseErrorHandler and ignores it. Its comment even says so, and so does the header comment of the class. The int mode in both overloads is never read. The inline comment in the first overload states that the mode flags are not used.

This matters because of who calls these methods. Database helpers built on SQLiteOpenHelper, which is probably how greenDAO's open helper reaches this wrapper, open their database through the context's four-argument openOrCreateDatabase. They fold their own settings into mode. When write-ahead logging has been enabled on the helper before the first open, the request arrives as Context.MODE_ENABLE_WRITE_AHEAD_LOGGING in mode, and nothing else carries it. Here it is dropped, so the database silently opens in rollback-journal mode. The same goes for Context.MODE_NO_LOCALIZED_COLLATORS. The errorHandler argument is how a caller says what should happen when SQLite reports corruption. Dropping it means the platform default handler runs instead, and that default deletes the file. This is not a missing feature. The methods accept these arguments and then behave as if they had been given different ones.

The two-argument SQLiteDatabase.openOrCreateDatabase(File, CursorFactory) is, on the platform, the same as openDatabase with the file's path, the factory, only the CREATE_IF_NECESSARY flag and a null error handler. So the fix is to call SQLiteDatabase.openDatabase(String, CursorFactory, int, DatabaseErrorHandler) directly. I pass the path from getDatabasePath, flags built from mode, and the caller's errorHandler. That is the same entry point the wrapped call already reaches, only with the arguments filled in honestly.

The translation from mode to flags needs a small private static helper. It starts from SQLiteDatabase.CREATE_IF_NECESSARY, because both methods are "open or create" and that flag is what happens today. It adds SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING when the Context.MODE_ENABLE_WRITE_AHEAD_LOGGING bit is set. It adds SQLiteDatabase.NO_LOCALIZED_COLLATORS when the Context.MODE_NO_LOCALIZED_COLLATORS bit is set. This mirrors how a normal context maps these bits. The helper needs android.content.Context, which is not yet imported; the class extends ContextWrapper but names Context nowhere.

I considered a different route: keep the current open and call enableWriteAheadLogging on the returned database when the bit is set. That only covers one flag. Collators are chosen at open time and cannot be turned off afterwards, and the error handler must be known when the connection is opened. The flag route covers all three in one place, so I prefer it.

The remaining bits of mode, MODE_PRIVATE and the old world-readable and world-writeable values, control file permissions. A normal context applies them through non-public platform code. They also make little sense for a file this class may place in shared external storage. I leave them unused and say so in the comment that currently claims nothing in mode is used, so that comment stays true.

The three-argument overload should now simply delegate to the four-argument one with a null handler. Passing null to openDatabase selects the default handler, which is exactly what the three-argument form gets today, so its behaviour for mode 0 does not change. Delegation also keeps the path resolution and flag translation in one place, instead of two copies that could drift apart as they do now.

Two inputs show the effect. With name "app.db", mode 0 and a null handler, the old code opens the resolved file with CREATE_IF_NECESSARY and the default handler. The new code computes the same single flag and passes the same null handler, so nothing changes. With mode Context.MODE_ENABLE_WRITE_AHEAD_LOGGING and a handler H, the old code still opens with only CREATE_IF_NECESSARY and the default handler. The new code opens with CREATE_IF_NECESSARY plus ENABLE_WRITE_AHEAD_LOGGING, and H is the handler SQLite invokes on corruption.

On edge cases: getDatabasePath is untouched, so the file still lands in the external root, the cache directory, or the wrapped context's default path. The new flags do not affect that choice. CREATE_IF_NECESSARY stays in every case, so a path whose file could not be pre-created is still created by SQLite as before. The Context and SQLiteDatabase constants are compile-time ints and are inlined. On very old platforms ENABLE_WRITE_AHEAD_LOGGING is probably just an unrecognised bit, and lint may flag it as an inlined API constant; that is worth checking against the project's minimum SDK. No public signature changes, and getSDPath and the constructor are untouched.

Three comments become false and need mending: the class header, which says the mode and error handler are dropped; the Javadoc on the four-argument overload, which says the errorHandler is ignored; and the inline comment in the three-argument overload. I rewrite each to describe the new behaviour in the file's own language and style.

An instrumented test should pin down three things. Opening with mode 0 gives a database for which isWriteAheadLoggingEnabled() is false. Opening with Context.MODE_ENABLE_WRITE_AHEAD_LOGGING gives one for which it is true. And when a recording DatabaseErrorHandler is passed and the file is deliberately corrupted, that handler's onCorruption is the one that runs. A fourth check should confirm that the database still lands at the path getDatabasePath returns.

@@ -2,10 +2,12 @@
  * Wraps the application context so that database files go into the external storage root when it
  * is mounted, or into the app cache directory when it is not. getDatabasePath ensures the
  * directory and an empty file exist and returns that file. Both openOrCreateDatabase overloads
- * open whatever path it returns, dropping the mode and any error handler.
+ * open whatever path it returns, honouring the SQLite-related mode flags (write-ahead logging,
+ * no localized collators) and passing any error handler on to SQLite.
  */
 package com.dalnoria.poop.db;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,17 +76,34 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
-        // The mode flags are not used; the database is opened at the resolved path with only the
-        // cursor factory.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // Without an error handler SQLite falls back to its default one, as before. Only the mode
+        // flags that change how SQLite opens the file are honoured; the file permission bits are
+        // not applied to the path chosen here.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     /**
-     * 打开SD卡上的数据库，忽略errorHandler。
+     * 打开SD卡上的数据库，按mode设置打开标志，并把errorHandler交给SQLite。
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        File dbFile = getDatabasePath(name);
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, toOpenFlags(mode), errorHandler);
+    }
+
+    /**
+     * 把Context的mode转换成SQLiteDatabase的打开标志
+     */
+    private static int toOpenFlags(int mode) {
+        // Always create the file if needed, matching the "open or create" contract.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 
     /**
